A vault transfers response that arrives with "requests" set to null decodes without complaint, and the resulting object has a null list. hashCode and callers that treat the list as non-null then fail far from the decode. Such input should be rejected while it is decoded.

The deserializer loop reads element 0 with decodeNullableSerializableElement and sets mask to 1 whenever that index shows up, whatever value comes back. So an explicit null for "requests" counts as present. The constructor only checks bit 0 of the mask, so it accepts the null, and the object is built with requests == null. The field is meant to be non-null: hashCode calls this.requests.hashCode() directly, and the vault manager casts requests to List<VaultTransferRequest>. That cast probably throws on null. serialize has the matching gap, because encodeNullableSerializableElement lets a null list go out as a null value rather than a list.

The problem is the choice of the nullable element calls, so the fix belongs there. decodeSerializableElement and encodeSerializableElement take the same descriptor, index and serializer from serializers[0]. With them, the list serializer does the decoding itself and a null token is an error in the format, not a valid value. I could instead add a null check in the constructor. That check would reject the same input, but only after decoding had finished, and it would raise something other than a serialization error. Keeping the decision in the decoder leaves the constructor's mask logic unchanged.

The missing-field path does not change. If "requests" never appears, mask stays 0 and the constructor still calls throwMissingFieldException. Unknown indices still throw UnknownFieldException, and endStructure is still called after the loop ends. The loop comment and the one above endStructure describe calls in terms that no longer match the code, so I rewrite both to describe what actually runs. The comment in serialize also needs to say that the list is written as a non-null element. A test should decode {"requests":[]} and get an empty list, decode {"requests":null} and expect a serialization exception, and decode {} and expect the missing-field exception as before.

With {"requests":[]} the list is empty and mask is 1, both now and after the change. With {"requests":null} the current code returns an object whose hashCode throws a NullPointerException. The new code fails inside decodeSerializableElement, since the list serializer probably expects an array start there. No object is returned in that case.

@@ -105,8 +105,9 @@
             List list = null;
             boolean reading = true;
             int mask = 0;
-            // Reads until composite.m returns -1. Index 0 decodes the list, and any other index
-            // goes to SerializationErrors.unknownIndex and returns null. With only one bit, mask
+            // Reads until decodeElementIndex returns -1. Index 0 decodes the list as a non-null
+            // element, so an explicit null for requests is rejected by the list serializer rather
+            // than stored; any other index throws UnknownFieldException. With only one bit, mask
             // is assigned rather than OR-ed; input without requests leaves mask 0, and the
             // constructor rejects it.
             while (reading) {
@@ -116,12 +117,12 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
                     mask = 1;
                 }
             }
-            // composite.b is called only after the loop stops and before the object is built,
-            // pairing with the decoder.a call that produced composite.
+            // endStructure is called only after the loop stops and before the object is built,
+            // pairing with the beginStructure call that produced composite.
             composite.endStructure(serialDescriptor);
             return new VaultTransfersResponse(mask, list);
         }
@@ -134,8 +135,9 @@
         public final void serialize(Encoder encoder, VaultTransfersResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // requests is written unconditionally because the descriptor marks it required.
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) VaultTransfersResponse.serializers[0].getValue(), value.requests);
+            // requests is written unconditionally because the descriptor marks it required, and
+            // as a non-null element so the output always carries a list.
+            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) VaultTransfersResponse.serializers[0].getValue(), value.requests);
             composite.endStructure(serialDescriptor);
         }
 
